After a role rename, the editor refreshes the console tree by assuming the first selected node is the role's row. If nothing is selected, the current content is missing, or the first selection is not a scope node, this fails after the server has already saved the change. The user then sees a bogus error, or the update escapes entirely on partial success. A missing row should just skip the refresh.

When the role name changes, isUpdatePropsOK renames the console tree entry. It takes the current content from theApp.getTree(), calls getSelected().elementAt(0), casts the result to VScopeNode, and sets its text and payload. It then fires a vconsole.updatescope event. Nothing checks that a current content exists, that the selection holds an element, or that the element is a scope node. All of this runs only after modifyUser has returned or thrown a partial-success exception, so the role is already changed on the server by the time the refresh can fail.

The failure shows up differently in the two places that do this work. In the normal path the refresh sits inside the big try, so an empty selection raises an index exception that lands in the generic catch (Exception e) handler. That handler shows an ErrorDialog with the exception's message, although nothing went wrong with the role, and the method still returns true. In the SolServerPartialSuccessException handler the same code runs inside a catch block with no try around it. There, the exception leaves isUpdatePropsOK entirely. The dialog calls roleTabs.isUpdatePropsOK(userObj) inside an if and probably does not expect an exception from it.

Take a rename of "netadmin" to "netops" with an empty selection. Today the normal path shows an error dialog carrying an array index message and returns true. The partial-success path throws out of the method after showing its informational dialog. With the guard, both paths skip the tree update and return true. The partial-success path still shows its informational dialog as before. When the first selection is a VScopeNode, both paths behave exactly as they do now: same text, same payload, same event.

I guard the refresh in place at both sites. A shared helper would need a third location in the file. Both sites already duplicate the same six lines, and each keeps its own source object: newUserOb after a full success, theNewUserObj after partial success. Each site computes the selected element only when currentContent and its getSelected() result are non-null and the selection has at least one element. It then renames only when that element is an instance of VScopeNode. The instanceof test also rules out the null case. getSelected() probably returns a Vector, since elementAt is already called on it, so size() is available. I leave theApp.getTree() alone because the app always provides a tree. I extend the comment at the first site to say that a missing row skips the refresh, so it stays accurate.

Tests should cover four cases. First, a rename with an empty selection returns true with no error dialog and no console event. Second, the partial-success path with an empty selection returns true instead of throwing. Third, a first selection that is not a VScopeNode is left untouched. Fourth, a normal rename with a scope node selected still updates the text and payload and fires vconsole.updatescope exactly once.

@@ -326,13 +326,22 @@
                     if (!theUserObj.getUserName().equals(newUserOb.getUserName())) {
                         // The first selected scope node is the row being edited; its text and
                         // payload are replaced, and a vconsole.updatescope event is fired for the
-                        // current content's tree node.
+                        // current content's tree node. When there is no current content, nothing
+                        // is selected, or the first selection is not a scope node, there is no row
+                        // to rename and the refresh is skipped.
                         Content currentContent = theApp.getTree().getCurrentContent();
-                        VScopeNode selectedObject = (VScopeNode) currentContent.getSelected().elementAt(0);
-                        selectedObject.setText(newUserOb.getUserName());
-                        selectedObject.setPayload(newUserOb);
-                        VConsoleEvent vce = new VConsoleEvent(theApp, "vconsole.updatescope", currentContent.getTreeNode());
-                        theApp.fireConsoleAction(vce);
+                        Object selected = null;
+                        if (currentContent != null && currentContent.getSelected() != null
+                            && currentContent.getSelected().size() > 0) {
+                            selected = currentContent.getSelected().elementAt(0);
+                        }
+                        if (selected instanceof VScopeNode) {
+                            VScopeNode selectedObject = (VScopeNode) selected;
+                            selectedObject.setText(newUserOb.getUserName());
+                            selectedObject.setPayload(newUserOb);
+                            VConsoleEvent vce = new VConsoleEvent(theApp, "vconsole.updatescope", currentContent.getTreeNode());
+                            theApp.fireConsoleAction(vce);
+                        }
                     }
                 }
             } catch (SolServerPartialSuccessException e) {
@@ -368,11 +377,18 @@
                 // check is name of user has changed in return from modify
                 if (!theUserObj.getUserName().equals(theNewUserObj.getUserName())) {
                     Content currentContent = theApp.getTree().getCurrentContent();
-                    VScopeNode selectedObject = (VScopeNode) currentContent.getSelected().elementAt(0);
-                    selectedObject.setText(theNewUserObj.getUserName());
-                    selectedObject.setPayload(theNewUserObj);
-                    VConsoleEvent vce = new VConsoleEvent(theApp, "vconsole.updatescope", currentContent.getTreeNode());
-                    theApp.fireConsoleAction(vce);
+                    Object selected = null;
+                    if (currentContent != null && currentContent.getSelected() != null
+                        && currentContent.getSelected().size() > 0) {
+                        selected = currentContent.getSelected().elementAt(0);
+                    }
+                    if (selected instanceof VScopeNode) {
+                        VScopeNode selectedObject = (VScopeNode) selected;
+                        selectedObject.setText(theNewUserObj.getUserName());
+                        selectedObject.setPayload(theNewUserObj);
+                        VConsoleEvent vce = new VConsoleEvent(theApp, "vconsole.updatescope", currentContent.getTreeNode());
+                        theApp.fireConsoleAction(vce);
+                    }
                 }
             } catch (UserMgrNameAlreadyInUseException e) {
                 // A name clash is the only server failure that makes the method return false.
